FilterCellAdapter exposes type as a mutable property, but assigning a new value while the list is displayed leaves the existing cells in their old layout. Only cells created later follow the new value, so one list can mix switch and rounded cells. Changing type should bring the whole list to the selected layout, including cells already on screen. Assigning a value that selects the same layout should not refresh the list. Constructing the adapter must work as it does today.

The adapter takes type as a public var, yet the only place that acts on it is onCreateViewHolder, which compares it with "SWITCH" and ignores its viewType argument. The class comment admits the consequence: a new value affects only holders created after the change. There are two causes. Assigning type tells RecyclerView nothing, so nothing is laid out again. In addition, the adapter does not report different view types for the two layouts, so RecyclerView has no way to know that an existing holder no longer fits.

Both causes have to be fixed together. If the setter only called notifyDataSetChanged, RecyclerView could take old holders from its pool and rebind them, and they would still have the previous layout. If only getItemViewType were overridden, the displayed cells would stay until something else triggered a refresh. So getItemViewType will derive an Int from type, onCreateViewHolder will choose the layout from the viewType it receives, and the type setter will notify when that Int changes. Recreating the whole adapter for each change would also work, but it would make the mutable property pointless.

Take an adapter built with "ROUNDED" whose cells are on screen, and then assign "SWITCH". Under the present code the assignment only stores the string, the visible cells stay rounded, and a holder created during later scrolling is a switch cell. With the change, the view type goes from 0 to 1, the setter calls notifyDataSetChanged, and RecyclerView requests holders of type 1, so every cell becomes a switch cell. Assigning "switch" instead keeps the view type at 0, because the match stays exact and case-sensitive. The string is stored, but no refresh happens.

I keep 0 for the rounded layout because that is what RecyclerView.Adapter returns by default, and the switch layout gets 1. The constructor parameter keeps its name, position and type, and only the property moves into the class body. FilterCellPresenter and GridViewHolder both construct this adapter, and their calls therefore still compile. The initial value goes straight into the backing field, so construction sends no notification.

One new restriction follows from the notification. RecyclerView rejects notifyDataSetChanged while it is computing a layout or scrolling, so type must not be assigned from inside a bind callback, for example, when the new value selects the other layout. The class comment should say so. A refresh also rebinds each position through setData with the item from filterCellList. Any state that a cell keeps only in its own view would probably be lost, and it still has to be checked whether the cells do that.

A test should assert that getItemViewType returns 1 for "SWITCH" and 0 for "switch" or any other string. With a registered AdapterDataObserver, it should see one onChanged call when type goes from "ROUNDED" to "SWITCH", and none when it goes from "ROUNDED" to "switch". Tests that call onCreateViewHolder directly need to pass the result of getItemViewType, since a hard-coded 0 now always means the rounded cell. Finally, a test with an attached RecyclerView should change type after the first layout and check that every visible holder has the new item view type.

@@ -17,10 +17,25 @@
 import com.quanerex.android.instore_ui_components.core.filter_cell_component.view.item.switch_view.FilterCellSwitchView
 
 /**
- * type is read only in onCreateViewHolder, so changing it affects only holders created after the
- * change and leaves existing ones as they are.
+ * type selects the cell layout for the whole list. Assigning a value that selects the other layout
+ * refreshes the list, so cells already on screen are replaced too. Such a change must not be made
+ * while RecyclerView is computing a layout or scrolling, because it notifies the observers.
  */
-class FilterCellAdapter(val filterCellList: List<FilterCellModel>, val listener: FilterCellListener, var type: String) : RecyclerView.Adapter<FilterCellAdapter.FilterCellViewHolder>() {
+class FilterCellAdapter(val filterCellList: List<FilterCellModel>, val listener: FilterCellListener, type: String) : RecyclerView.Adapter<FilterCellAdapter.FilterCellViewHolder>() {
+
+    private companion object {
+        const val VIEW_TYPE_ROUNDED = 0
+        const val VIEW_TYPE_SWITCH = 1
+    }
+
+    var type: String = type
+        set(value) {
+            val previousViewType = viewTypeFor(field)
+            field = value
+            if (viewTypeFor(value) != previousViewType) {
+                notifyDataSetChanged()
+            }
+        }
 
     class FilterCellViewHolder(val filterView: BaseFilterCellView) : RecyclerView.ViewHolder(filterView)
 
@@ -28,14 +43,24 @@
         return filterCellList.size
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return viewTypeFor(type)
+    }
+
+    // The match is exact and case-sensitive. "SWITCH" gives the switch cell, while any other
+    // value, such as "switch", gives the rounded cell.
+    private fun viewTypeFor(type: String): Int {
+        return if (type == "SWITCH") VIEW_TYPE_SWITCH else VIEW_TYPE_ROUNDED
+    }
+
     override fun onBindViewHolder(holder: FilterCellViewHolder, position: Int) {
         holder.filterView.setData(filterCellList[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterCellViewHolder {
-        // The match is exact and case-sensitive. "SWITCH" gives the switch cell, while any other
-        // value, such as "switch", gives the rounded cell.
-        return if (type == "SWITCH") {
+        // The layout follows viewType and not type, so that a holder always matches the view type
+        // under which RecyclerView pools it.
+        return if (viewType == VIEW_TYPE_SWITCH) {
             val view = LayoutInflater.from(parent.context).inflate(
                 InstoreLayoutIds.instore_ui_components_core_filter_cell_switch_view,
                 parent, false
